The JRE preferences pane says the same things several times over. The launcher preference holding the chosen JRE is spelled out in full wherever it is read or written, the test for whether a path belongs to the running JRE is a ladder of nested conditions, validation carries its verdict through a flag, and the layout keeps adjusting one shared constraints object. Tidy this so each rule is stated once and reads directly. Behaviour must stay exactly as it is: same saved setting, same matching results, same error, same layout. This matters because a slip in one copy would make loading and saving disagree.

The pane keeps one value in the launcher preferences, and the present code addresses it in full four times. The constructor reads it with the section name `"ctc.launcher"`, the key from `CtcRuntime.getJREPreferencesKey()` and an empty default. `load()` repeats that read word for word, and `store()` has two `setProperty` calls with the same section and key. Nothing ties the four together, so a mistake in one literal would compile and quietly leave the pane reading from one place and writing to another.

The two branches in `store()` differ only in the value they save. When `jvm` is not empty it is saved, otherwise `jrePane.getJreDir()` is. The location is identical in both, yet the reader has to compare two long lines to be sure of that. What varies is a choice of value, so I want the choice to be the only thing expressed there.

I give the setting one reader and one writer, `readSavedJre` and `writeSavedJre`, with the section name in a constant, `LAUNCHER_SECTION`. A constant alone would remove the repeated literal but leave the repeated combination of section, key and default, and that combination is what has to agree. The constant is still worthwhile, because the reader and the writer both need it. The key continues to come from `CtcRuntime` on every call, so I am not freezing a value that the present code asks for each time.

The constructor's read stays where it is, ahead of the `try` that follows it. It would be tempting to push it down into the set-up code and shorten the constructor further, but then a failure while reading would meet the exception handling instead of leaving the constructor. That is a different outcome, so only the expression changes. In `load()` the `launcherPrefs != null` guard also stays, since `readSavedJre` dereferences that field; the guard probably covers a call made before the constructor has assigned it.

`sameJre` is the piece that most needs simplifying. Today it rejects an empty path, accepts anything that starts with `SYS_JRE`, then looks for the last separator plus `jre` in `SYS_JRE`. If it finds one at index `i`, it takes the text before it as `base`, checks that the candidate is at least `i` characters long, cuts the same length from the candidate and compares the two. That last part is a prefix test written by hand.

`String.startsWith` does precisely that: it is false when the candidate is shorter than the prefix and otherwise compares the leading characters. So the length check, the substring and the `equals` collapse into one call. The second observation is that `base` is itself a prefix of `SYS_JRE`, so any path that starts with `SYS_JRE` also starts with `base`. When a `base` exists, the earlier test adds nothing; when there is none, the earlier test is the only one that counts.

This means there is always exactly one prefix to test against: the part of `java.home` before its last separator plus `jre`, or the whole of `java.home` if that text does not occur. I put that rule in `runningJreRoot`, and `sameJre` becomes a non-empty check joined to one `startsWith`. The index comparison remains `i > -1`, so a match at position zero is still treated as found, and the resulting empty prefix accepts every non-empty path just as the present comparison of two empty substrings does.

Take `java.home` as `/opt/jdk/jre` on a platform whose separator is a slash. The candidate `/opt/jdk/bin` does not start with `/opt/jdk/jre`, so the present code goes on to find `i` equal to 8, `base` equal to `/opt/jdk` and a matching `pfx`, and returns true. Under the new lines the root is `/opt/jdk` and the candidate starts with it, so the answer is again true. The candidate `/opt/other` is 10 characters long, passes the length check, yields `/opt/oth` and is refused today; it does not start with the root, so it is refused afterwards too.

Now take `java.home` as `/usr/lib/jdk-17`, where no separator is followed by `jre`. Today `i` is -1 and only the first prefix test can succeed: `/usr/lib/jdk-17/bin` matches and `/usr/lib/jdk-11` does not. With the new lines the root is the whole of `/usr/lib/jdk-17`, and both answers are the same.

The matching is loose in one respect that I keep on purpose. With the root `/opt/jdk`, a sibling such as `/opt/jdk17` also counts as the running installation, because neither the present comparison nor `startsWith` asks for a separator after the prefix. Tightening that may be reasonable, but it changes which saved paths are displayed as blank by `load()`, and so it does not belong in a tidy-up.

In the validation code, `goodJre` is declared, assigned in the `try`, assigned again in the `catch`, tested and finally returned. The flow is simpler if a good path returns true straight from the `try`. An invalid path and an `IOException` then both fall through to the one `displayError` call with `NEMC.EID_UNSUPPORTED_JRE` and to `return false`. The exception is still logged only when `db.on()` is true, and logging still comes before the error. I considered a separate checking method, but with the early return the block is short enough to read in place.

The layout code sets up one `GridBagConstraints` and changes its `gridy` between additions, so the position of each component depends on statements some lines above it. `gridx` and `anchor` never vary. With `rowConstraints(int row)` each `add` states its own row: 1 for the info pane, 2 for the label, 3 for the directory editor. A fresh object per component is safe, because `GridBagLayout` clones the constraints it receives. I prefer this to a helper that adds the component as well, which would need another import and would hide the familiar `add` call.

Nothing outside the pane has to follow. The preferences sheet constructs it with a title, itself and its preferences, and that constructor keeps its parameters. The new methods are all private, and the section, the key and the saved values are what they were, so existing launcher preferences remain readable. The comment on `sameJre` does need rewriting, since it explains the result through the local names `i` and `base`; the worked example moves to the method that computes the root.

A test should pin down the matching first: an empty path, a path under `java.home`, a path sharing only the root, a path shorter than the root and an unrelated one, for a `java.home` with a `jre` directory and for one without. Since `SYS_JRE` is read once into a static field, the second arrangement probably needs its own JVM or a launch option. Beyond that, storing with an empty `jvm` should save the info pane's directory, storing with a filled one should save that path, and a check that throws `IOException` should give the same error and false result as one that simply refuses.

@@ -57,6 +57,9 @@
 	 */
 	private String cachedJre;
 
+	// Section of the launcher prefs that holds the user selected JRE
+	private static final String LAUNCHER_SECTION = "ctc.launcher";
+
 	private static final String sep = File.separator;
 	private static final String SYS_JRE = System.getProperty("java.home");
 
@@ -70,7 +73,7 @@
 		parentSheet = p;
 
 		launcherPrefs = Preferences.instance(Preferences.getDefaultLauncherPrefsFileName());
-		cachedJre = launcherPrefs.getProperty("ctc.launcher", CtcRuntime.getJREPreferencesKey(), ""); 
+		cachedJre = readSavedJre();
 
 		try
 		{
@@ -98,21 +101,21 @@
 		}
 
 		jvm = CtcRuntime.adjustUserJre(jvm);
-		boolean goodJre;
 		try {
-			goodJre = CtcRuntime.isValidUserJre(jvm);	
+			if (CtcRuntime.isValidUserJre(jvm)) {
+				return true;
+			}
 		}
 		catch (IOException ioe) {
-		    if (db.on())
-		    {
-			db.printStackTrace(ioe);
-		    }
-		    goodJre = false;
-		}
-		if (!goodJre) {
-			ErrorMsg.displayError(this, NEMC.EID_UNSUPPORTED_JRE);
-		}
-		return goodJre;
+			if (db.on())
+			{
+				db.printStackTrace(ioe);
+			}
+		}
+
+		// Either the check refused the path or it could not be completed.
+		ErrorMsg.displayError(this, NEMC.EID_UNSUPPORTED_JRE);
+		return false;
 	}
 
 	/**
@@ -120,26 +123,37 @@
 	 */
 	public void store()
 	{
-		if (!jvm.equals("")) {
-			launcherPrefs.setProperty("ctc.launcher", CtcRuntime.getJREPreferencesKey(), jvm);
-		}
-		else {
-			// With no entry, the directory shown in the info pane is saved: the cached path when
-			// it matches the running JRE, otherwise java.home.
-			launcherPrefs.setProperty("ctc.launcher", CtcRuntime.getJREPreferencesKey(), jrePane.getJreDir());
-		}
+		// With no entry, the directory shown in the info pane is saved: the cached path when
+		// it matches the running JRE, otherwise java.home.
+		writeSavedJre(jvm.equals("") ? jrePane.getJreDir() : jvm);
 
         Preferences.storeAllPreferences();
 	}
 
 	/**
+	 * Reads the user selected JRE from the launcher prefs; empty when none is saved.
+	 */
+	private String readSavedJre()
+	{
+		return launcherPrefs.getProperty(LAUNCHER_SECTION, CtcRuntime.getJREPreferencesKey(), "");
+	}
+
+	/**
+	 * Sets the user selected JRE in the launcher prefs. Saving the preferences is up to the caller.
+	 */
+	private void writeSavedJre(String jre)
+	{
+		launcherPrefs.setProperty(LAUNCHER_SECTION, CtcRuntime.getJREPreferencesKey(), jre);
+	}
+
+	/**
 	 * Reload the contents of the widgets from the user's preferences.
 	 */
 	public void load()
 	{
 		if (launcherPrefs != null)
 		{
-		    cachedJre = launcherPrefs.getProperty("ctc.launcher", CtcRuntime.getJREPreferencesKey(), "");
+			cachedJre = readSavedJre();
 			// A saved JRE that matches the running one shows as blank, the same as choosing the
 			// running JRE.
 			jreFileEditor.setValue(sameJre(cachedJre) ? "" : cachedJre);
@@ -147,37 +161,34 @@
 	}
 	
 	/**
-	 * Tests whether jre belongs to the running installation. An empty path never matches, and a
-	 * path under java.home always matches. When java.home contains a separator plus jre, a path
-	 * that starts with the part before it also matches. Example with java.home /opt/jdk/jre: i is
-	 * 8 and base is /opt/jdk, so /opt/jdk/bin matches.
-	 */
-	private boolean sameJre (String jre) 
-	{
-		if (jre.equals("")) 
-		{
-			return (false);
-		}
-
-		if (jre.startsWith(SYS_JRE)) 
-		{
-			return (true);
-		}
-
+	 * Tests whether jre belongs to the running installation. An empty path never matches; any
+	 * other path matches when it starts with the root of the running JRE.
+	 */
+	private boolean sameJre (String jre)
+	{
+		return (!jre.equals("") && jre.startsWith(runningJreRoot()));
+	}
+
+	/**
+	 * Returns the part of java.home before its last separator plus jre, or all of java.home when
+	 * it has none. Example: /opt/jdk/jre gives /opt/jdk, so /opt/jdk/bin counts as the running JRE.
+	 */
+	private static String runningJreRoot()
+	{
 		int i = SYS_JRE.lastIndexOf(sep + "jre");
-		if (i > -1) 
-		{
-			String base = SYS_JRE.substring(0, i);
-			if (jre.length() >= i) 
-			{
-				String pfx = jre.substring(0, i);
-				if (pfx.equals(base)) 
-				{
-					return (true);
-				}
-			}
-		}
-		return (false);
+		return ((i > -1) ? SYS_JRE.substring(0, i) : SYS_JRE);
+	}
+
+	/**
+	 * Returns the constraints for a left aligned component in the given row of the pane.
+	 */
+	private static GridBagConstraints rowConstraints(int row)
+	{
+		GridBagConstraints gridBc = new GridBagConstraints();
+		gridBc.gridy = row;
+		gridBc.gridx = 1;
+		gridBc.anchor = GridBagConstraints.WEST;
+		return gridBc;
 	}
 
 	private void initialize () throws Exception
@@ -187,23 +198,16 @@
 		thePanel.setBorder(BorderFactory.createEmptyBorder(15,5,15,5));
 		add(thePanel, BorderLayout.CENTER);
 
-		GridBagConstraints gridBc = new GridBagConstraints();
-		gridBc.gridy = 1;
-		gridBc.gridx = 1;
-		gridBc.anchor = GridBagConstraints.WEST;
-
 		jrePane = new JreInfoPane();
-		thePanel.add(jrePane, gridBc);
+		thePanel.add(jrePane, rowConstraints(1));
 		jrePane.setJreVersion(System.getProperty("java.version"));
 		jrePane.setJreDir(sameJre(cachedJre) ? cachedJre : SYS_JRE);
 
-		gridBc.gridy = 2;
-		thePanel.add(new JLabel("  Select a different JRE (effective when CTC is restarted):"), gridBc);
+		thePanel.add(new JLabel("  Select a different JRE (effective when CTC is restarted):"), rowConstraints(2));
 		jreFileEditor = new FilePropertyEditor("");
 		jreFileEditor.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 		jreFileEditor.setEditorSize(30);
-		gridBc.gridy = 3;
-		thePanel.add(jreFileEditor, gridBc);
+		thePanel.add(jreFileEditor, rowConstraints(3));
 
 		load();
 		notifyAllPropertyEditors(this);
